Form code can read and edit a passenger's free-text fields by PassengerField, but a guest offers no such access, even though it carries a last name and a first name just like a passenger. Code that holds a plain Voyager must therefore find out which kind it has and handle guest names separately. Let any Voyager be read with get and edited with copyTextField. A field that a guest does not have should behave like a field that is not free text: get gives null and copyTextField gives back the same instance. Passenger results must stay as they are.

Voyager declares hash, lastName and firstName for both kinds of traveller, but the keyed access through get and copyTextField belongs to Passenger alone. The header comment says so directly: it is Passenger that exposes its free-text fields, so that form code can read and edit them without a per-field branch. Guest has nothing after its companion object, so the promise of branch-free form code stops as soon as the traveller is a guest.

The cause is only where the two functions are declared. A caller that holds a Voyager can read lastName and firstName, but it cannot ask for a value by PassengerField, and it cannot produce an edited copy without first narrowing the type. For a guest it then has to map LAST_NAME and FIRST_NAME to copy calls itself. That mapping is knowledge about the model, and it should live next to the model, as it already does for Passenger.

I declare get and copyTextField on the Voyager interface and implement them in both data classes. On Passenger the two functions only gain the override modifier. Their parameters, their bodies and their return types stay as they are. Kotlin allows an override to return a more specific type, so Passenger.copyTextField keeps returning Passenger while the interface promises Voyager. Guest.copyTextField returns Guest for the same reason, so an edit never widens the type that a caller already has.

That return type matters to existing code. The suggestion event carries a Voyager.Passenger, and the uppercase formatter calls voyager.get and then voyager.copyTextField. If the override returned Voyager, any code that expects a Passenger back would need a cast. With the specific type kept, such calls compile as before and receive the same values.

One alternative is a pair of extension functions on Voyager that branch on the kind inside. I prefer members, because Passenger already has them under these names, and a member always wins over an extension with the same signature. Two mechanisms under one name would be confusing. Another alternative is a separate field enum for guests. It would make wrong fields impossible for a guest, but code that works with either kind would then need two key types, which brings back the branch I want to remove. PassengerField already contains LAST_NAME and FIRST_NAME, so I reuse it even though its name speaks of passengers.

Reusing PassengerField means that a guest can be asked for something it does not have, such as MIDDLE_NAME or DOCUMENT_NUMBER. The file already has a convention for a field that cannot be handled as text: get returns null and copyTextField returns the same instance. I apply that convention to the fields that a guest lacks. Throwing an exception would be stricter, but it would force callers to check the kind first. Null also fits existing callers: the voyagers input feature leaves its intent when get returns null, and the uppercase formatter returns the voyager unchanged.

Take a guest with a null hash, the last name "smith" and the first name "ann". Today a call to get(PassengerField.LAST_NAME) on that Guest does not compile, because neither Guest nor Voyager has the function. With the new members it returns "smith". Calling copyTextField(PassengerField.FIRST_NAME, "ANN") returns a Guest with the last name "smith", the first name "ANN" and the hash still null, because copy replaces only the property that is named. Calling get(PassengerField.MIDDLE_NAME) returns null, and copyTextField with MIDDLE_NAME returns the very same object.

For a passenger nothing changes in value. If its last name is "smith", get(PassengerField.LAST_NAME) returns "smith" under the present lines and under the new ones. The difference is that the same call now also compiles when the variable is typed as Voyager. A null middle name on a passenger still comes back as null, as its own comment warns, so the interface comment has to name this third meaning of null besides a field that is not free text and a field that the traveller lacks.

Blank names need some care. Guest.EMPTY has empty strings for both names, so get(PassengerField.LAST_NAME) on it returns an empty string and not null. That distinction is useful: an empty string means that the field exists and has not been filled in, while null on a guest means that the field is not there. If a user types a last name into the empty guest and then clears it, the result equals Guest.EMPTY again by data class equality. The items mapper that filters out empty guests by comparing with EMPTY therefore keeps working for such a guest.

In Guest I list every PassengerField branch explicitly, although most of them give the same result and an else branch would be shorter. Without else, the compiler requires a decision for a guest whenever a field is added to the enum. With else, a new name-like field would be ignored silently for guests, and typed text would disappear without any sign. The price is some repetition, which I accept here.

The abstract members put an obligation on every implementer of Voyager. The interface is sealed, so an implementer can only be in the same package and module. The header speaks of two kinds of traveller, so Guest and Passenger are probably the only ones, and a full build will confirm it. The header also has to change, because it credits only Passenger with keyed access and does not say what happens to fields that a guest lacks.

Tests should pin down the guest contract first: both names can be read and replaced through a variable typed as Voyager, the hash survives an edit, and every other PassengerField gives null from get and the identical instance from copyTextField. That last check should compare references and not just equality, since a needless copy would pass an equality check. One more test should call both functions on a Passenger through Voyager and compare the results with the direct calls. Moving form code over to the shared members can follow separately, because existing callers do not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Models the two kinds of traveller in a checkout: a guest with names only, and a passenger with
- * names, birthday, sex, document and optional bonus card. Both share an optional hash. Passenger
- * exposes its free-text fields through get and copyTextField, keyed by PassengerField, so form
- * code can read and edit them without a per-field branch. Fields that are not free text make get
- * return null and copyTextField return the same instance.
+ * names, birthday, sex, document and optional bonus card. Both share an optional hash. Both
+ * expose their free-text fields through get and copyTextField, keyed by PassengerField, so form
+ * code can read and edit any traveller without a per-field or per-kind branch. Fields that are
+ * not free text, or that a guest does not have, make get return null and copyTextField return
+ * the same instance.
  */
 package ru.torbetra.checkout.core.domain.models.customer
 
@@ -16,6 +17,21 @@
     val hash: Hash?
     val lastName: String
     val firstName: String
+
+    /**
+     * Text of the given field. Null if the field is not free text, if this kind of traveller does
+     * not have it, or if the traveller holds null for it, as a passenger's middle name may be.
+     */
+    fun get(field: PassengerField): String?
+
+    /**
+     * Returns a copy of the same kind with the text of the given field replaced. Returns the same
+     * instance if the field is not free text or this kind of traveller does not have it.
+     */
+    fun copyTextField(
+        field: PassengerField,
+        text: String
+    ): Voyager
 
     @JvmInline
     value class Hash(val value: String)
@@ -31,6 +47,43 @@
              * Blank names and no hash.
              */
             val EMPTY = Guest(hash = null, lastName = "", firstName = "")
+        }
+
+        /**
+         * A guest has names only, so every field except the last and first name reads as null.
+         */
+        override fun get(field: PassengerField): String? = when (field) {
+            PassengerField.LAST_NAME -> lastName
+            PassengerField.FIRST_NAME -> firstName
+            PassengerField.MIDDLE_NAME -> null
+            PassengerField.DOCUMENT_NUMBER -> null
+            PassengerField.BONUS_CARD_NUMBER -> null
+            PassengerField.DATE_OF_BIRTH -> null
+            PassengerField.SEX -> null
+            PassengerField.DOCUMENT -> null
+            PassengerField.DOCUMENT_EXPIRATION_DATE -> null
+            PassengerField.DOCUMENT_CITIZENSHIP -> null
+            PassengerField.BONUS_CARD_COMPANY -> null
+        }
+
+        /**
+         * Returns a modified copy for the last and first name. Text for any other field is dropped.
+         */
+        override fun copyTextField(
+            field: PassengerField,
+            text: String
+        ): Guest = when (field) {
+            PassengerField.LAST_NAME -> copy(lastName = text)
+            PassengerField.FIRST_NAME -> copy(firstName = text)
+            PassengerField.MIDDLE_NAME -> this
+            PassengerField.DOCUMENT_NUMBER -> this
+            PassengerField.BONUS_CARD_NUMBER -> this
+            PassengerField.DATE_OF_BIRTH -> this
+            PassengerField.SEX -> this
+            PassengerField.DOCUMENT -> this
+            PassengerField.DOCUMENT_EXPIRATION_DATE -> this
+            PassengerField.DOCUMENT_CITIZENSHIP -> this
+            PassengerField.BONUS_CARD_COMPANY -> this
         }
     }
 
@@ -75,7 +128,7 @@
          * A missing bonus card reads as an empty string, but a null middle name stays null.
          * Callers must handle both cases.
          */
-        fun get(field: PassengerField): String? = when (field) {
+        override fun get(field: PassengerField): String? = when (field) {
             PassengerField.LAST_NAME -> lastName
             PassengerField.FIRST_NAME -> firstName
             PassengerField.MIDDLE_NAME -> middleName
@@ -93,7 +146,7 @@
          * Returns a modified copy. If bonusCard is null, the BONUS_CARD_NUMBER text is dropped and
          * the card stays null.
          */
-        fun copyTextField(
+        override fun copyTextField(
             field: PassengerField,
             text: String
         ): Passenger = when (field) {
